Many entries in PendingActionType repeat the same four settings after their priority: blocking, shown immediately as an item, restrictive, and buzzing on refresh. The entry that deliberately differs, such as the draw-over permission grant, is hard to spot among them, and a new entry means copying a row of positional booleans that are easy to swap. Entries with this common behaviour should state only their priority, so that a fully spelled-out entry signals a real difference. Every type must keep its name, its position and all the values it reports today.

Each constant in this enum passes five positional arguments: priority, blocking, immediate kind, restrictive and buzz-on-refresh. Fifteen of them pass exactly the same last four, namely true, ImmediatePendingActionType.DISPLAY_ITEM, true, true. They are the five at the top from DS_AUTH to PERMISSION_GRANT, then GOOGLE_ACCOUNT, then nine of the ten entries with priority 20. The only information that differs between those fifteen is the name and the number, yet each line is mostly the repeated tail.

The cost shows best in the priority 20 block. DRAW_OVER_PERMISSION_GRANT sits among its neighbours with a single false where they have true, and it needs a comment to make that noticeable. The same thing happens with GOOGLE_ACCOUNT, which stands between WORK_PROFILE_PROVISIONING and GOOGLE_PLAY_ACCOUNT, both at priority 7 but non-blocking, non-restrictive and silent on refresh. Three of the five arguments are booleans, so the compiler accepts any mix-up among them, and the existing constructor comment already warns about keeping their order straight.

I want the shared combination written once, in a second constructor that takes only the priority and delegates to the existing one with the four common values. A constant that fits the profile then reads as a name and a number, and one that passes the full list is visibly something else. Delegating, rather than assigning the fields a second time, leaves a single place that writes the final fields, so the two forms cannot drift apart in how they store things.

I considered a two-argument form taking the priority and the immediate kind, since PASSWORD_POLICY and ENCRYPTION share the three true flags and differ only by using DISPLAY_PANEL. That covers more entries, but it keeps DISPLAY_ITEM repeated fifteen times and makes the short form less distinct from the long one. Pulling the flags into named static fields of the enum does not work well either, because the constants must come first and would refer to those fields before their declaration. The one-argument form removes the most repetition for the least new vocabulary, so the panel entries stay spelled out.

The values work out the same. DEVICE_ADMIN today passes 5, true, DISPLAY_ITEM, true, true; with only 5, the new constructor hands on those same five values, so priority is 5, the blocking and restrictive flags are true and so is buzz on refresh. DRAW_OVER_PERMISSION_GRANT keeps its explicit 20, true, DISPLAY_ITEM, false, true, and is still not restrictive. If it were shortened by mistake to just 20, it would silently become restrictive, and that is the one trap in this clean-up.

For that reason I match each candidate on all four trailing arguments, not on priority or on the immediate kind alone. WORK_PROFILE_PROVISIONING and GOOGLE_PLAY_ACCOUNT also use DISPLAY_ITEM but are non-blocking, so they keep their full form. CREDENTIAL_STORAGE_UNLOCK blocks and buzzes but shows a panel and is not restrictive, so it stays as well. No constant is renamed or moved, which keeps the ordinals and the names that PendingActionStorage resolves through forName.

Callers notice nothing. PendingAction copies its priority from getPriority, and PendingActionManager filters and branches on isBuzzOnRefresh, isRestrictive, isImmediate and isImmediateItem; all of these read the same stored values as before. The comments do need attention: the class comment says constant arguments come in a fixed order of five, which is no longer true of every entry, and the file header speaks of one constructor. Both should describe the short and the full form. The remark on the draw-over entry, that it matches the other grants except for not being restrictive, remains right and becomes more useful.

A test worth having is a table of every constant with its expected priority, blocking, immediate, immediate-item, restrictive and buzz-on-refresh results, written from the present values. It should pin DRAW_OVER_PERMISSION_GRANT as not restrictive next to NOTIFICATION_ACCESS_PERMISSION_GRANT as restrictive, and GOOGLE_ACCOUNT as blocking next to GOOGLE_PLAY_ACCOUNT as not. That would catch an entry shortened by accident, now or when someone adds a new one later.

@@ -1,7 +1,8 @@
 /*
  * Enumerates kinds of pending actions, each with a fixed priority, a blocking flag, an
  * ImmediatePendingActionType that decides whether and how it is shown at once, a restrictive flag
- * and a buzz-on-refresh flag. The constructor stores the five values, and the getters return them
+ * and a buzz-on-refresh flag. The full constructor stores all five, the priority-only one fills in
+ * the most common settings and delegates to the full one, and the getters return the stored values
  * unchanged, except the two immediate queries, which delegate to the ImmediatePendingActionType.
  * forName resolves a constant from its name through EnumUtils.
  */
@@ -12,16 +13,17 @@
 import net.quaritor.mobicontrol.util.EnumUtils;
 
 /**
- * Constant arguments are in the order priority, blocking, immediate kind, restrictive,
- * buzz-on-refresh. Priorities are not unique: several constants share 7, 20 or 25, so a priority
- * alone does not identify a type.
+ * Constants that give only a priority are blocking, displayed immediately as an item, restrictive
+ * and buzz on refresh. All others spell out their arguments in the order priority, blocking,
+ * immediate kind, restrictive, buzz-on-refresh. Priorities are not unique: several constants share
+ * 7, 20 or 25, so a priority alone does not identify a type.
  */
 public enum PendingActionType {
-    DS_AUTH(0, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
-    DS_AUTH_SSO(0, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
-    TC_TYPE(3, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
-    DEVICE_ADMIN(5, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
-    PERMISSION_GRANT(6, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
+    DS_AUTH(0),
+    DS_AUTH_SSO(0),
+    TC_TYPE(3),
+    DEVICE_ADMIN(5),
+    PERMISSION_GRANT(6),
     ELM_ACTIVATE_LICENSE(7, true, ImmediatePendingActionType.DISPLAY_PANEL, true, true),
     /**
      * Unlike the activate-license entries, the invalid-license entries are neither restrictive nor
@@ -31,7 +33,7 @@
     KLMS_ACTIVATE_LICENSE(7, true, ImmediatePendingActionType.DISPLAY_PANEL, true, true),
     KLMS_INVALID_LICENSE(7, true, ImmediatePendingActionType.DISPLAY_PANEL, false, false),
     WORK_PROFILE_PROVISIONING(7, false, ImmediatePendingActionType.DISPLAY_ITEM, false, false),
-    GOOGLE_ACCOUNT(7, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
+    GOOGLE_ACCOUNT(7),
     GOOGLE_PLAY_ACCOUNT(7, false, ImmediatePendingActionType.DISPLAY_ITEM, false, false),
     PASSWORD_POLICY(11, true, ImmediatePendingActionType.DISPLAY_PANEL, true, true),
     PASSWORD_EXPIRED(12, false, ImmediatePendingActionType.DISPLAY_PANEL, true, true),
@@ -45,19 +47,19 @@
     PROFILE_PASSWORD_EXPIRING(13, false, ImmediatePendingActionType.NOT_IMMEDIATE, false, true),
     ENCRYPTION(15, true, ImmediatePendingActionType.DISPLAY_PANEL, true, true),
     PASSWORD_RESET_TOKEN(15, false, ImmediatePendingActionType.NOT_IMMEDIATE, false, false),
-    ACCESSIBILITY_SERVICE_PERMISSION_GRANT(20, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
-    ANDROID_DATA_FOLDER_PERMISSION_GRANT(20, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
-    ANDROID_OBB_FOLDER_PERMISSION_GRANT(20, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
-    USAGE_STATS_PERMISSION_GRANT(20, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
-    WRITE_SETTINGS_PERMISSION_GRANT(20, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
-    MANAGE_STORAGE_PERMISSION_GRANT(20, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
-    DISABLE_NOTIFICATIONS(20, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
-    GENERIC_LOCKDOWN(20, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
+    ACCESSIBILITY_SERVICE_PERMISSION_GRANT(20),
+    ANDROID_DATA_FOLDER_PERMISSION_GRANT(20),
+    ANDROID_OBB_FOLDER_PERMISSION_GRANT(20),
+    USAGE_STATS_PERMISSION_GRANT(20),
+    WRITE_SETTINGS_PERMISSION_GRANT(20),
+    MANAGE_STORAGE_PERMISSION_GRANT(20),
+    DISABLE_NOTIFICATIONS(20),
+    GENERIC_LOCKDOWN(20),
     /**
      * Same as the other permission grants except that it is not restrictive.
      */
     DRAW_OVER_PERMISSION_GRANT(20, true, ImmediatePendingActionType.DISPLAY_ITEM, false, true),
-    NOTIFICATION_ACCESS_PERMISSION_GRANT(20, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true),
+    NOTIFICATION_ACCESS_PERMISSION_GRANT(20),
     CREDENTIAL_STORAGE_UNLOCK(22, true, ImmediatePendingActionType.DISPLAY_PANEL, false, true),
     EMAIL(25, false, ImmediatePendingActionType.NOT_IMMEDIATE, false, true),
     EAS(25, false, ImmediatePendingActionType.NOT_IMMEDIATE, false, true),
@@ -84,6 +86,14 @@
     private final boolean buzzOnRefresh;
     private final ImmediatePendingActionType immediateFlag;
     private final boolean restrictiveFlag;
+
+    /**
+     * The most common combination: blocking, displayed immediately as an item, restrictive and
+     * buzzing on refresh. An entry that differs in any of these must use the full constructor.
+     */
+    PendingActionType(int priorityVal) {
+        this(priorityVal, true, ImmediatePendingActionType.DISPLAY_ITEM, true, true);
+    }
 
     /**
      * The parameter order puts restrictive before buzzOnRefresh, which differs from the field
